Trouble with the saved copy of takeout orders can spoil a load that the server has answered, or could answer. If saving the order status list fails, the fresh answer is dropped for the stored one. If reading the stored order page fails, or yields nothing at all, the server is never asked. If saving a page fails, the caller sees the new page and then an error. Overlapping order list loads on one repository can also get each other's answer about whether a cached page was shown. A cache failure should cost only the cache, silently, and each load should report on itself.

The cache in this class is meant to help the network requests, but at three points a cache failure is handled as if the request itself had failed. In getOrderStatusList the write sits inside map, ahead of onErrorResumeNext. RxJava turns an exception thrown in map into an onError signal, so a failing orderStatusListSaveCache leads straight into orderStatusListLoadFromCache. The response that has just arrived is then lost, and the caller gets whatever the cache holds, if it holds anything.

getOrderList has the same weakness on the reading side. The network request is made inside the flatMap that follows orderListLoadFromCache, so it depends on the cache emitting an item. If the read signals an error, flatMap never runs its lambda and the error goes to onErrorFunc. If the read completes without an item, no request is made either, and neither callback is called. The null check suggests that a missing page normally arrives as null, so the empty case is probably rare, but I prefer not to depend on that.

The third point is the write after delivery. orderListSaveCache runs in the success callback right after onNextFunc.call, and RxJava passes an exception thrown there to the error callback. The caller therefore receives a good page and then a failure for the same load. Alongside this, orderListHaveCache is a property of the repository, although it describes a single call. When a second getOrderList starts, it resets the property to false, even if the first load has already delivered its cached page and is still waiting for the network.

For the read, I turn the error into null with onErrorReturn and then apply firstOrDefault(null). Null is the value that the flatMap lambda already accepts as "nothing cached", so the lambda keeps its shape. firstOrDefault covers the empty read, and it also keeps the flow to one item. Without it, a read that emits a page and then fails would produce the page followed by null, and the network would be asked twice. Both operators go before flatMap, so an exception thrown by the caller's own onNextFunc still reaches onErrorFunc as it does today.

For the writes, I use a small private helper that runs the save and catches Exception. Moving the status write after onErrorResumeNext would avoid the wrong fallback, but it would also write cached data back to the cache, and the exception would still reach the caller. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not hidden. Ignoring the failure is acceptable because the caller already has the data, or is about to get it, and the next successful load tries the write again. The flag becomes a local variable captured by the lambdas. It is set in flatMap after observeOn(AndroidSchedulers.mainThread()), so each call has its own value.

Take a page request with pageIndex 1 whose cache read fails with an IllegalStateException. Today the caller gets onErrorFunc with that exception and false, and no request goes out. With the new code the item is null, iTakeoutSource.getOrderList runs, and a successful answer arrives as onNextFunc with the response, false and true. If the read works but finds nothing, and then the write throws, today's sequence is onNextFunc followed by onErrorFunc with false. Afterwards only the onNextFunc call remains.

Callers need no change. TakeoutListFragmentPresenter calls getOrderList with an Action3, TakeoutListActivityPresenter uses getOrderStatusList, and both signatures stay as they are. A network failure still goes to the cache for the status list and to onErrorFunc for the order list. I leave the schedulers alone, so the writes run on the same thread as before.

Tests should pin down a throwing status write that still yields the fresh response, and a failing or empty page read that leads to exactly one network request. They should also check that a throwing page write triggers no onErrorFunc call. For the flag, one repository should run two overlapping loads: the first delivers a cached page, the second starts without one, and then the first one's network request fails. The first onErrorFunc must receive true, where the shared property gives false today. These tests probably need a way to replace TakeoutDBHelper and the schedulers, which still has to be checked.

@@ -21,21 +21,18 @@
 class TakeoutCacheRepository(private val iTakeoutSource: ITakeoutSource) : ITakeoutSource by iTakeoutSource {
 
 
-    /**
-     * Set once a cached page has been delivered during the current getOrderList call, so the error
-     * callback can tell the caller whether something is already on screen.
-     */
-    private var orderListHaveCache = false
-
     override fun getOrderStatusList(requestOrderStatus: OrderStatusRequest): Observable<FilterConditionResponse> {
         return iTakeoutSource.getOrderStatusList(requestOrderStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    TakeoutDBHelper.orderStatusListSaveCache(requestOrderStatus, it)
+                    saveIgnoringFailure {
+                        TakeoutDBHelper.orderStatusListSaveCache(requestOrderStatus, it)
+                    }
                     it
                 }
                 .onErrorResumeNext {
+                    // Reached when the request fails, not when only the cache write fails.
                     TakeoutDBHelper.orderStatusListLoadFromCache(requestOrderStatus)
                 }
     }
@@ -43,15 +40,23 @@
     /**
      * Calls onNextFunc up to twice: first with the cached page (second argument true), then with
      * the network result (false). The third argument is true only for pageIndex 1.
+     *
+     * A cache that cannot be read counts as an empty one, so the network is still asked. The
+     * second argument of onErrorFunc tells whether this call has already delivered a cached page.
      */
     fun getOrderList(orderListRequest: OrderListRequest, onNextFunc: Action3<OrderListResponse, Boolean, Boolean>, onErrorFunc: Action2<Throwable, Boolean>) {
-        orderListHaveCache = false
+        // Local to the call, so overlapping loads cannot overwrite each other's state.
+        var haveCache = false
         TakeoutDBHelper.orderListLoadFromCache(orderListRequest)
                 .subscribeOn(Schedulers.io())
+                // Pass on exactly one item, the cached page or null, so that flatMap below
+                // makes exactly one network request.
+                .onErrorReturn { null }
+                .firstOrDefault(null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
                     if (it != null) {
-                        orderListHaveCache = true
+                        haveCache = true
                         onNextFunc.call(it, true, orderListRequest.pageIndex == 1)
                     }
                     iTakeoutSource.getOrderList(orderListRequest)
@@ -60,9 +65,23 @@
                     onNextFunc.call(it, false, orderListRequest.pageIndex == 1)
                     // The save happens after the caller has been given the result, so the cache
                     // write does not hold back delivery.
-                    TakeoutDBHelper.orderListSaveCache(orderListRequest, it)
+                    saveIgnoringFailure {
+                        TakeoutDBHelper.orderListSaveCache(orderListRequest, it)
+                    }
                 }) {
-                    onErrorFunc.call(it, orderListHaveCache)
+                    onErrorFunc.call(it, haveCache)
                 }
     }
+
+    /**
+     * Runs a cache write without letting its failure reach the caller, who is served by the
+     * network result either way.
+     */
+    private fun saveIgnoringFailure(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            // Only the cached copy is affected; the next successful load writes it again.
+        }
+    }
 }
